Switching the tip entry on the phone tip screen between amount and percent mode always clears whatever was typed. A cashier who enters a currency tip and then taps the toggle to see the same tip as a percentage must start again. The same loss probably happens when the screen is recreated, for example on rotation while percent mode is on. The toggle should keep the entered tip and convert it to the other mode, so 6.00 on a 40.00 tender becomes 15 percent and back. Both the mode and the value should survive recreation.

Today the checked-change listener on mBtnTipTypeSwitch does one thing whatever the field holds. It writes zero with setValueText, removes both formatters from mFieldValue, attaches the one for the new mode, points the number pad at the percent formatter or at null, and writes zero again. The comment says the second zero is there so the newly attached watcher formats it. The entered value is never read, so every toggle throws it away. That is wrong for a screen whose whole job is letting the user choose how to express the same tip.

The conversion itself is simple, because the file already knows how to go one way. getValue parses the field with CurrencyUtils.parseCurrency and, when the switch is checked, runs it through CurrencyUtils.applyPercent with mTenderAmount. Percent to amount is therefore already available. Amount to percent is the inverse: the tip times one hundred, divided by the tender amount. I keep it to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I also add a ONE_HUNDRED constant beside TAG.

To reuse the one-way path, getValue becomes a thin wrapper over a private getTipAmount(boolean). That method takes the mode as an argument instead of reading the switch. This matters inside the listener, because by the time onCheckedChanged runs the switch already reports the new state. The listener must read the tip under the mode being left, which is !isChecked. Parsing the raw field also moves into its own helper, because the save path needs the unconverted number. getValue still returns exactly what it returns now for the same field text and switch state, so onTipSelected and the Add button's signum check behave as before.

The watcher-swapping part of the listener moves, unchanged, into applyTipMode(boolean). That includes both zero writes, since the first one probably resets the outgoing formatter's internal state before it is detached. I reword the comment so it explains both writes instead of claiming the zero is the final content. The listener now reads the tip under the old mode, calls applyTipMode, and then writes the converted value. In percent mode that is toPercent(tipAmount); in amount mode it is the currency tip that applyPercent produced.

I considered converting inside the formatters, or keeping a separate field with the last tip in currency and deriving the display from it. Both reach outside this file. The formatters belong to the base class, and a shadow field would drift from the text the user edits on the number pad. Reading the field at the moment of the switch keeps the text as the single source of truth, which is what getValue already assumes.

Take a tender of 40.00. In amount mode the user types 6.00 and taps the toggle. Today the field shows zero, and Add then shows the enter-amount toast. With the change, getTipAmount(false) gives 6.00, and toPercent gives 6.00 × 100 / 40.00 = 15.00, which is written under the percent formatter. Tapping back computes applyPercent(40.00, 15.00) and writes that value, which should be 6.00.

Take a tender of 30.00 and a typed tip of 10.00. The percentage is 33.33. Going back gives applyPercent(30.00, 33.33), whose exact value is 9.999. It probably comes out as 10.00 if applyPercent rounds to cents, but a test should pin down what really appears. Repeated toggling can drift by a cent on awkward tenders, and that is acceptable for a display convenience.

toPercent returns zero when the tip is not positive or when mTenderAmount is not positive, so the division never sees a zero divisor. A zero or negative field still converts to zero, which matches today's result for that case. mTenderAmount cannot be null here, because setupUi returns before setListeners when it is null, so the switch listener is never attached in that case.

The preset path in setupUi calls setChecked(false) before setValueText(tipAmount). When the switch was on, that now fires a conversion first. Right after that the preset overwrites the field, so onTipSelected still reads the preset as currency. When the switch was already off, setChecked does not fire the listener at all. I update that comment so it states the conversion is overwritten.

Recreation is the second half of the same loss. A CompoundButton restores its checked state through setChecked during view-state restoration, and that fires our listener. If percent mode was on, the old listener zeroed whatever the field held. It probably does so whether or not the EditText's own text was restored first. With the new listener the restored text would still be converted under whatever mode the switch reports at that instant, which is not reliable.

So I save the mode and the raw parsed field value in onSaveInstanceState, under keys built from TAG, with the value stored as a plain string from BigDecimal.toPlainString. In onRestoreInstanceState I let super run first, so the switch's own restoration happens and its side effects are over. Then I call setChecked with the saved mode, which is a no-op if super already set it. After that I call applyTipMode, so exactly the right watcher is attached whichever path got there, and then write the saved value. Both methods skip their work when mTenderAmount is null, because the screen then only shows the error dialog and nothing is wired. The restore also skips when the bundle lacks the value key. android.os.Bundle becomes a new import.

One risk remains. During super's restoration the listener parses whatever mFieldValue holds at that moment. That may be the initial text the base class set up, possibly empty. The Add button already calls parseCurrency on the same field without a guard, so it probably copes with empty text. This still has to be checked against CurrencyUtils.

Nothing outside this file changes. The class is still resolved by name as the phone tip activity and opened over checkout by tests. getValue keeps its signature and its results, and no layout or string resource is added. The header comment gains a sentence about conversion and recreation.

Tests should pin these cases. With a 40.00 tender, 6.00 toggles to 15.00 and back to 6.00. Toggling with a zero field leaves zero in both modes. A preset chosen while percent mode is on reaches onTipSelected as the preset currency amount. Recreating the activity in percent mode with 15.00 entered comes back checked, showing 15.00, with only the percent formatter attached. The Add toast still appears for zero.

@@ -4,11 +4,13 @@
  * options submit at once, and Add accepts only a positive value. setupViews calls setupUi. setupUi
  * stops with an error dialog when the tender amount is missing; otherwise it attaches the preset
  * listener and then setListeners, so formatters and listeners are wired only when an amount
- * exists.
+ * exists. Switching modes converts the entered tip instead of clearing it, and the mode and value
+ * survive recreation of the screen.
  */
 package com.selbetia.posmobile.ui.flow.tip.phone;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +25,14 @@
 import com.tmobile.posmobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MobilePhoneSelectTipActivity extends MobileSelectTipActivity
 {
     private static final String TAG = MobilePhoneSelectTipActivity.class.getName();
+    private static final String STATE_TIP_SET_BY_PERCENT = TAG + ".tipSetByPercent";
+    private static final String STATE_ENTERED_VALUE = TAG + ".enteredValue";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private MaterialButton mBtnAdd;
     private DiscountTypeSwitch mBtnTipTypeSwitch;
@@ -60,6 +66,38 @@
     protected int getLayoutResource()
     {
         return R.layout.select_tip_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing can be entered when the tender amount is missing, because setupUi wires no
+        // listeners then.
+        if (this.mTenderAmount == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_TIP_SET_BY_PERCENT, this.mBtnTipTypeSwitch.isChecked());
+        outState.putString(STATE_ENTERED_VALUE, this.parseEnteredValue().toPlainString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The switch restores its own checked state inside super, and its listener then converts
+        // whatever the field holds at that moment. The saved mode and the raw entered value are
+        // applied afterwards, so the screen shows exactly what was entered before.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.mTenderAmount == null || !savedInstanceState.containsKey(STATE_ENTERED_VALUE))
+        {
+            return;
+        }
+        boolean isTipSetByPercent = savedInstanceState.getBoolean(STATE_TIP_SET_BY_PERCENT, false);
+        BigDecimal enteredValue = new BigDecimal(savedInstanceState.getString(STATE_ENTERED_VALUE));
+        this.mBtnTipTypeSwitch.setChecked(isTipSetByPercent);
+        this.applyTipMode(isTipSetByPercent);
+        this.setValueText(enteredValue);
     }
 
     private void setListeners()
@@ -87,18 +125,13 @@
             }
         });
 
-        // The toggle swaps the field between amount and percent mode. Both watchers are removed
-        // before the chosen one is attached, so they never stack. The number pad receives the
-        // percent formatter only in percent mode.
+        // The toggle swaps the field between amount and percent mode. The tip is read under the
+        // mode being left, so an amount stays an amount and a percentage is first applied to the
+        // tender amount, and it is written back converted for the mode being entered.
         this.mBtnTipTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setValueText(BigDecimal.ZERO);
-            this.mFieldValue.removeTextChangedListener(this.mAmountFormatter);
-            this.mFieldValue.removeTextChangedListener(this.mPercentFormatter);
-            this.mFieldValue.addTextChangedListener(isChecked ? this.mPercentFormatter : this.mAmountFormatter);
-            this.mNumberPad.setOnNumberPadClickListener(isChecked ? this.mPercentFormatter : null);
-            // Zero is written a second time after the swap so that the newly attached watcher
-            // formats it.
-            this.setValueText(BigDecimal.ZERO);
+            BigDecimal tipAmount = this.getTipAmount(!isChecked);
+            this.applyTipMode(isChecked);
+            this.setValueText(isChecked ? this.toPercent(tipAmount) : tipAmount);
         });
 
         // Amount mode is the starting mode, so the amount watcher is attached and the number pad
@@ -112,14 +145,47 @@
         this.mFieldValue.setText(CurrencyUtils.formatCurrency(true, value));
     }
 
+    private void applyTipMode(boolean isTipSetByPercent)
+    {
+        // Both watchers are removed before the chosen one is attached, so they never stack. The
+        // number pad receives the percent formatter only in percent mode. Zero is written under the
+        // outgoing watcher and again after the swap, so that the newly attached watcher formats it.
+        this.setValueText(BigDecimal.ZERO);
+        this.mFieldValue.removeTextChangedListener(this.mAmountFormatter);
+        this.mFieldValue.removeTextChangedListener(this.mPercentFormatter);
+        this.mFieldValue.addTextChangedListener(isTipSetByPercent ? this.mPercentFormatter : this.mAmountFormatter);
+        this.mNumberPad.setOnNumberPadClickListener(isTipSetByPercent ? this.mPercentFormatter : null);
+        this.setValueText(BigDecimal.ZERO);
+    }
+
+    private BigDecimal toPercent(BigDecimal tipAmount)
+    {
+        // The percentage is the tip as a share of the tender amount, kept to two decimals. A tender
+        // amount or tip that is not positive converts to zero instead of dividing.
+        if (this.mTenderAmount.signum() <= 0 || tipAmount.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return tipAmount.multiply(ONE_HUNDRED).divide(this.mTenderAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseEnteredValue()
+    {
+        return CurrencyUtils.parseCurrency(this.mFieldValue.getText().toString());
+    }
+
     @Override
     protected BigDecimal getValue()
     {
+        return this.getTipAmount(this.mBtnTipTypeSwitch.isChecked());
+    }
+
+    private BigDecimal getTipAmount(boolean isTipSetByPercent)
+    {
         // In percent mode the entered number goes through CurrencyUtils.applyPercent with the
-        // tender amount, so the caller receives a currency tip rather than a percentage.
-        BigDecimal enteredValue = CurrencyUtils.parseCurrency(this.mFieldValue.getText().toString());
-
-        boolean isTipSetByPercent = this.mBtnTipTypeSwitch.isChecked();
+        // tender amount, so the caller receives a currency tip rather than a percentage. The mode
+        // is passed in because the toggle listener needs the mode being left, not the switch state.
+        BigDecimal enteredValue = this.parseEnteredValue();
         return isTipSetByPercent ? CurrencyUtils.applyPercent(this.mTenderAmount, enteredValue) : enteredValue;
     }
 
@@ -146,8 +212,9 @@
         MobileAdjustTipOptionsView tipOptionsView = this.findViewById(R.id.tip_options);
         tipOptionsView.setOrderAmount(amount);
         tipOptionsView.setAdjustTipOptionsListener((orderAmount, tipAmount) -> {
-            // The toggle is forced to amount mode before the preset tip is written, so getValue,
-            // called from onTipSelected, reads it as currency and not as a percentage.
+            // The toggle is forced to amount mode before the preset tip is written. Leaving percent
+            // mode converts the field, but the preset then overwrites it, so getValue, called from
+            // onTipSelected, reads the preset as currency and not as a percentage.
             this.mBtnTipTypeSwitch.setChecked(false);
             this.setValueText(tipAmount);
             this.onTipSelected();
